The back-button tests cover the main paths but leave the timing rules half pinned down. Nothing checks that a single back press on the menu keeps the activity open, or that a press on the menu after the pause is treated as a fresh first press. The re-arm case on the play screen only checks that the screen stays, not that the close toast comes back or that a quick follow-up press then leaves. The three-second wait is also written out by hand in two tests. The tests should cover these cases so a change to the press pairing cannot slip through.

The tests drive the activity through `tap` and `back`, and each call idles the main looper. Two tests need presses that do not pair with earlier ones. Each of them calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` directly, and one of them carries a two-line comment saying why. The wait is the same in both places and means the same thing each time: let the pairing window lapse. I want that step to have one name, so the new cases can use it too and the comment lives in one place.

The rule under test is this. On the play screen the first back press only shows the close toast. A second press soon after leaves the screen. On the menu, two quick presses finish the activity. The current tests only check some of this. `twoQuickPressesOnTheMenuFinish` checks the finishing outcome, but no test checks that a single menu press leaves the activity running. If the press counting broke so that the first menu press finished the activity, that test would still pass, because `isFinishing` is true after the second press too.

The menu also has no counterpart to `aPressAfterThreeSecondsOnlyArmsAgain`. If the timestamp check were dropped for the menu branch, a press three seconds after the first would still finish the activity, and nothing would notice. I'll add a menu test that presses once, lets the window lapse, and presses again. It asserts the activity is not finishing. A third quick press must then finish it. That last step shows the late press really re-armed the counter and did not simply get ignored.

The play-screen re-arm test is weaker than its name suggests. It checks that the screen is still the play screen, but not that the late press behaved like a first press. I'll record `ShadowToast.shownToastCount()` just before the late press and require it to rise by exactly one. I'll also require the latest toast text to equal `R.string.close`. Then a quick follow-up press must leave the play screen. With the present lines, the sequence tap, back, three seconds, back only yields `onPlayScreen()` true. With the new lines, the same sequence must also give a toast count one higher than before the late press. The text must be the close string. One more back must then give `onPlayScreen()` false.

In `twoQuickPressesLeaveThePlayScreenShowingTheVideoAdThenTheInterstitial`, the first back is followed by a toast check but no screen check. The toast alone does not prove the press left the screen alone, so I'll assert `onPlayScreen()` is still true right after the toast. This only tightens the test. Every existing assertion stays as it is.

For the shared wait I'll add a private helper next to `back()`, called `letThePressLapse`. It idles the looper clock by the same three seconds, which the existing tests already rely on as enough to break a pair. I considered making the duration a parameter, but every caller wants the same thing. A parameter would invite guessing at the real threshold, which these tests do not know. The comment that explained the wait moves onto the helper, worded for the general case. The inline copy in the first test goes away with its comment, so no comment is left describing a call that is no longer there.

I'm deliberately not asserting a toast on the menu. The header comment only promises the close toast for the play screen. The menu probably shows the same toast, but until that is checked against the activity, a toast assertion there could be wrong. The menu tests stick to finishing or not finishing, which the existing menu test already relies on.

On edge cases, `shownToastCount` is read after the first press, so only the late press is counted and the check does not depend on toasts from earlier steps. The extra quick press in the re-arm test leaves the play screen for the first time in that test. It therefore goes through the video-ad path the first test already exercises. Each test builds its own controller, so no state leaks between the new cases and the old ones.

@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets three seconds pass on the looper clock, so the next back press is not paired with the
+     * ones before it.
+     */
+    private void letThePressLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private boolean onPlayScreen() {
         return activity().getFragmentManager().findFragmentByTag(Constants.TAG_PLAY) instanceof Fragment_Play;
     }
@@ -62,6 +70,7 @@
         tap(R.id.iv_optioneasy);
         back();
         assertEquals(activity().getString(R.string.close), ShadowToast.getTextOfLatestToast());
+        assertTrue(onPlayScreen());
         back();
         assertFalse(onPlayScreen());
         assertNotNull(activity().getFragmentManager().findFragmentByTag(Constants.TAG_MENU));
@@ -70,9 +79,7 @@
         assertFalse(SAVideoAd.hasAdAvailable(activity().SAVideoID));
         assertTrue(activity().mInterstitial.isLoaded());
 
-        // Lets three seconds pass on the looper clock, so the presses that follow are not paired
-        // with the earlier ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letThePressLapse();
         tap(R.id.iv_optioneasy);
         back();
         back();
@@ -87,9 +94,34 @@
     public void aPressAfterThreeSecondsOnlyArmsAgain() {
         tap(R.id.iv_optioneasy);
         back();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        letThePressLapse();
         back();
         assertTrue(onPlayScreen());
+        // The late press counts as a first press again, so it brings up the close toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity().getString(R.string.close), ShadowToast.getTextOfLatestToast());
+        // A quick press after the re-armed one leaves the play screen.
+        back();
+        assertFalse(onPlayScreen());
+    }
+
+    @Test
+    public void aSinglePressOnTheMenuDoesNotFinish() {
+        back();
+        assertFalse(activity().isFinishing());
+        assertNotNull(activity().getFragmentManager().findFragmentByTag(Constants.TAG_MENU));
+    }
+
+    @Test
+    public void aMenuPressAfterThreeSecondsOnlyArmsAgain() {
+        back();
+        letThePressLapse();
+        back();
+        assertFalse(activity().isFinishing());
+        // The late press re-armed the menu, so one more quick press finishes.
+        back();
+        assertTrue(activity().isFinishing());
     }
 
     @Test
